On the collected words screen, a user can only hear one word per tap on a card's speak icon. Reviewing a list by ear therefore takes a tap for every card. Let a long press on a card read the list aloud from that card down, word after word, with the list following along and cards without a word skipped. It should stop at the last loaded card or when a word fails. Long-pressing the card being read, tapping a speak icon, opening a card's detail or leaving the screen should also end it. Report its start to analytics. Single-word playback stays as it is.

Playback on this screen is strictly one word per tap. The speak icon's click listener joins the `ci` parts into a text, stores `holder.layoutPosition` in `playingPosition`, calls `playTts` and refreshes the rows. When the session finishes, `onPlayFinished` sets `playingPosition` back to -1 and refreshes again. Nothing carries on to the next card, so a user who wants to review by listening has to keep tapping.

The pieces for a continuous run already exist. `onPlayFinished` knows which position has just ended, and it already ignores a finish that belongs to an older card. The natural place to move on is that callback: if a run is active, start the next card instead of clearing the marker. I need one more piece of state for this, a `continuousPlay` flag beside `playingPosition`.

The alternative is to join all the words into one long text and send it to a single session. That is less code, but `playTts` only reports the end of the whole text, so I could not tell which card is being read. The animated icon would stay on the first card and the list could not follow. Playing one session per card keeps the marker correct.

For the trigger I choose a long press on the card. A plain click already opens the detail dialog, and the speak icon already means "this one word". The adapter library offers a long-click listener next to the click listener used here, so no layout has to change. The cost is that a long press is less discoverable than a button. If that matters, a button can later call the same `playFrom`.

The present callback has one trait that a run cannot live with: `onError` simply calls `onFinished`, so a failed word looks exactly like a finished one. For a single word that is fine, because the icon resets in both cases. In a run without a network connection, though, every card would fail in turn and the marker would race to the bottom of the list. So `playTts` now passes a `completed` flag: true for a normal finish, false for an error or when the pool gives no session. A run only moves on when it is true.

Take four loaded cards whose words are "apple", "pear", an empty text and "fig". Today, tapping the icon on position 1 sets `playingPosition` to 1, reads "pear", and the finish puts the marker back to -1. A long press does nothing in this listener setup. With the change, a long press on position 1 reads "pear", then `playFrom(2)` finds that position 2 is blank and settles on position 3, so "fig" is read next. After "fig", `playFrom(4)` searches an empty range, and `stopPlaying` sets the marker to -1.

If "pear" fails instead, the callback delivers `completed` as false. `onPlayFinished` then takes the `clearPlaying` branch, which turns the run off, sets the marker to -1 and refreshes the rows. "fig" is never requested. For a single tap on "pear", success and failure both end in `clearPlaying`, which gives the same marker and the same refresh as today.

Blank cards are skipped on purpose. An empty text might never produce a finish, which would leave a run hanging on that card. A single tap on the icon still sends whatever the card's text is, blank or not, because `playCard` takes the text as it is given.

Restarting the card that is already playing needs care. A user may tap the icon on position 1 and then long-press the same card, so the old and the new session share a position, and the position check in `onPlayFinished` cannot tell them apart. If `stopPlayback` reports a finish while it is running, `ttsTask` still holds the old session today, because it is only cleared afterwards. That finish would push the run to position 2 while position 1 is starting again. I therefore clear `ttsTask` before stopping the session. This also means that an exception from `stopPlayback` no longer leaves a dead session in the field.

The same case has a second form. The callback compares `ttsTask` with its own session before handing the report to the UI thread, so a report can be queued and then become stale if the user restarts the card. I move the comparison into the UI-thread block, where it sees the current value. I also remove the callback before that block, because `runOnUiThread` may run it immediately when already on the UI thread, and the next word then starts inside that call.

A run has to end when the user does something else. Both speak icon taps turn the flag off: a play tap reads just that card, and a stop tap silences the current one. Long-pressing the card that a run is reading calls `stopPlaying`, while long-pressing another card moves the run there. Opening the detail dialog lets the current word finish but starts no further one, so the list does not keep talking behind the dialog.

Leaving the screen matters more than it does for one word, since a run could go on for a long time. `CollectListActivity` adds this fragment to a list of fragments, so the user can probably switch to a neighbouring page while it stays alive. I turn the flag off in `onPause`: the current word ends as it would today, and no next card starts. Whether a page switch really pauses this fragment depends on how the activity's pager is set up, and that still has to be checked.

The list should follow the voice, so `playFrom` scrolls `rvList` to the card it starts. Scrolling near the end probably makes the footer load another page, and because `playFrom` reads `items.size` at each step, cards that arrive in time are read too. If the last loaded card ends before more arrive, the run stops there. Waiting for a page would tie playback to the loading state, which I do not want in this step. Starting a run is reported through `AnalyticsReporter.clickBtn` under its own button name, so it can be told apart from single playback.

A test should use a fake session and pin down the order 1, 3 for the four cards above, and the marker at -1 afterwards. It should also check that an error on the first word starts no second session, that an icon tap during a run reads exactly one more word, and that a finish arriving from a replaced session changes nothing. After `onPause`, the current word's finish should reset the icon and start nothing.

@@ -4,7 +4,8 @@
  * advances pageNo and appends the next page, while page 1 replaces the list. WordAdapter renders
  * each DictionaryBean with at most two explanations. It shares playingPosition with the fragment
  * to decide which card animates its speak icon. playTts stops any current session before starting
- * a new one, and onDestroyView stops playback and the pool.
+ * a new one, and onDestroyView stops playback and the pool. A long press on a card starts a
+ * continuous run, which reads the loaded cards aloud one after another from that card on.
  */
 package com.garritor.px.ui.mine
 
@@ -114,10 +115,23 @@
     private fun initAdapter() {
         adapter = WordAdapter()
         adapter.setStateViewLayout(mContext,R.layout.layout_empty_file)
+        // A long press reads the list aloud from the pressed card on. Pressing the card that such a
+        // run is reading ends the run at once.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (continuousPlay && position == playingPosition) {
+                adapter.stopPlaying()
+            } else {
+                adapter.playFrom(position)
+                AnalyticsReporter.clickBtn(pageName, btnName = "连续播放")
+            }
+            true
+        }
         // A click opens the detail dialog and reports the word as the joined text of its ci parts;
         // for example, parts "ap" and "ple" give "apple".
         adapter.setOnItemClickListener { a, v, position ->
             val bean = a.items[position] as DictionaryBean
+            // A continuous run must not go on behind the dialog, so the current word is its last.
+            continuousPlay = false
             WordDetailDialog(mContext, bean).show()
             AnalyticsReporter.clickListItem(
                 pageName,
@@ -176,16 +190,10 @@
             item.explains?.let { setExplains(binding.rvCase, it.filterNotNull()) }
 
             binding.wordView.onSpeakIconClickListener = { play ->
-                val text = item.ci?.joinToString("") { it.text.orEmpty() }.orEmpty()
+                // The icon is about this one card, so either tap ends a continuous run.
+                continuousPlay = false
                 if (play) {
-                    // The position is captured at click time so that the finish callback can tell
-                    // whether this card is still the one playing.
-                    val startedPosition = holder.layoutPosition
-                    playingPosition = startedPosition
-                    playTts(text) { onPlayFinished(startedPosition) }
-                    // All rows are refreshed so the card that played before stops animating and
-                    // this card starts.
-                    notifyDataSetChanged()
+                    playCard(holder.layoutPosition, wordOf(item))
                     AnalyticsReporter.clickBtn(pageName, btnName = "播放音频")
                 } else {
                     // A manual stop clears the marker directly, and because stopAudio clears
@@ -201,12 +209,55 @@
             view.adapter = ExplainAdapter(subList)
         }
 
-        private fun onPlayFinished(startedPosition: Int) {
+        private fun wordOf(item: DictionaryBean): String =
+            item.ci?.joinToString("") { it.text.orEmpty() }.orEmpty()
+
+        /**
+         * Starts or carries on a continuous run with the first card at or after [position] that
+         * has a word to read. The run ends when no such card is loaded.
+         */
+        fun playFrom(position: Int) {
+            val next = (position until items.size).firstOrNull { wordOf(items[it]).isNotBlank() }
+            if (next == null) {
+                stopPlaying()
+                return
+            }
+            continuousPlay = true
+            playCard(next, wordOf(items[next]))
+            // The list follows the voice, so the card being read is always on screen.
+            binding.rvList.scrollToPosition(next)
+        }
+
+        fun stopPlaying() {
+            clearPlaying()
+            stopAudio()
+        }
+
+        private fun playCard(position: Int, text: String) {
+            // The finish callback gets the position that was started, so it can tell whether this
+            // card is still the one playing.
+            playingPosition = position
+            playTts(text) { completed -> onPlayFinished(position, completed) }
+            // All rows are refreshed so the card that played before stops animating and this card
+            // starts.
+            notifyDataSetChanged()
+        }
+
+        private fun clearPlaying() {
+            continuousPlay = false
+            playingPosition = -1
+            notifyDataSetChanged()
+        }
+
+        private fun onPlayFinished(startedPosition: Int, completed: Boolean) {
             // A later click on another card changes playingPosition, so a finish reported for an
             // older card leaves the new card's icon alone.
-            if (!isDetached && playingPosition == startedPosition) {
-                playingPosition = -1
-                notifyDataSetChanged()
+            if (isDetached || playingPosition != startedPosition) return
+            // A failed word ends the run; otherwise every following card could fail in turn.
+            if (continuousPlay && completed) {
+                playFrom(startedPosition + 1)
+            } else {
+                clearPlaying()
             }
         }
 
@@ -253,8 +304,16 @@
      * Adapter position of the card whose speak icon animates, or -1 when no card does.
      */
     private var playingPosition = -1
-
-    private fun playTts(text: String?, onFinished: (() -> Unit)?) {
+    /**
+     * True while a finished word is to be followed by the next card.
+     */
+    private var continuousPlay = false
+
+    /**
+     * [onFinished] gets true when the text was read to its end, and false after an error or when
+     * the pool gives no session.
+     */
+    private fun playTts(text: String?, onFinished: ((completed: Boolean) -> Unit)?) {
         // A null text returns without calling onFinished, so the card's icon state stays as the
         // caller set it.
         if (text == null) return
@@ -263,30 +322,28 @@
         // When the pool gives no session, onFinished runs at once so the card's icon resets
         // instead of animating forever.
         if (task == null) {
-            onFinished?.invoke()
+            onFinished?.invoke(false)
             return
         }
         ttsTask = task
         task.addCallback(object : TtsCallback {
-            override fun onFinished() {
+            override fun onFinished() = report(true)
+
+            // An error is reported as well, so the icon resets in both cases.
+            override fun onError(msg: String?) = report(false)
+
+            private fun report(completed: Boolean) {
                 if (isDetached) return
+                // The callback is removed first, because the report may start the next word.
+                task.removeCallback(this)
                 // Only the session still held in ttsTask reports completion, so a session replaced
-                // by a newer playTts call or cleared by stopAudio finishes silently. The report is
-                // posted to the UI thread because it changes adapter state.
-                if (ttsTask == task) {
-                    ThreadUtils.runOnUiThread {
-                        if (!isDetached) {
-                            onFinished?.invoke()
-                        }
+                // by a newer playTts call or cleared by stopAudio finishes silently. This is
+                // checked on the UI thread, where ttsTask and the adapter state change.
+                ThreadUtils.runOnUiThread {
+                    if (!isDetached && ttsTask == task) {
+                        onFinished?.invoke(completed)
                     }
                 }
-                task.removeCallback(this)
-            }
-
-            override fun onError(msg: String?) {
-                // An error takes the same path as a normal finish, so the icon resets in both
-                // cases.
-                this.onFinished()
             }
         })
         task.sendText(text)
@@ -298,11 +355,21 @@
      */
     private fun stopAudio() {
         try {
-            ttsTask?.stopPlayback()
+            // ttsTask is cleared before the stop, so a finish reported during stopPlayback is
+            // already ignored and cannot advance a continuous run.
+            val task = ttsTask
             ttsTask = null
+            task?.stopPlayback()
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    override fun onPause() {
+        // The word being read may finish, but a continuous run starts no further card once the
+        // user has left.
+        continuousPlay = false
+        super.onPause()
     }
 
     override fun onResume() {
